Every typing change in the online user list rebinds the whole list. When one person starts or stops typing, or a bubble times out, every bound row loads its avatar again and has its owner badge reset, although only one small bubble differs. In a busy room this wastes work and can make avatars flicker.

A typing change should touch only the bubble in that user's rows, and hiding a bubble that is not showing should do nothing. Callers keep the same functions, but must no longer expect a typing change to refresh unrelated row content.

Typing state lives in typingPopMap, and every path that changes the map ends in notifyDataSetChanged. That holds for showTypingStatus, for the timer callback that hides the bubble, and for dissmissAllTypingPop. The call tells RecyclerView that anything may have changed, so it binds every laid-out row again through convert. For each of those rows convert calls ImageLoader.showCircleImg, sets the bubble, and hides the owner badge before deciding on it again. Only the bubble depends on the map.

Take three laid-out rows with user ids 7, 12 and 31 and no header. Today showTypingStatus(12, true) stores a timer and causes three full binds, which means three avatar loads. When the timer fires, the same three binds happen again. So one bubble appearing and disappearing costs six avatar loads, and none of them changes a picture. The cost grows with the number of rows on screen and with how often people type.

What I want is a notification that carries both the row and the reason. RecyclerView offers this through notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. With the same three rows, showTypingStatus(12, true) then notifies position 1 only, and that bind sets the visibility of typing_pop and starts its animation. No avatar is loaded, and rows 0 and 2 are left alone.

Calling notifyItemChanged without a payload would be shorter, but it solves only half of the problem. The affected row would still go through all of convert and reload its avatar. The default item animator would also be free to cross-fade between two holders for that row, which is itself a visible flicker. With a payload, that animator keeps the same holder, so the running row stays in place and only its bubble changes.

The bubble code has to be reachable from both kinds of bind, so I move it out of convert into bindTypingPop. A full bind still needs it, because a row that scrolls into view or is recycled must show the current state of the map. The two old branches differ only in the visibility flag and in start versus stop, so they collapse into one boolean. The cast to AnimationDrawable stays in both cases, so a wrong drawable still fails just as it does now.

The onBindViewHolder override must be strict about when it takes the short path. RecyclerView can merge several pending notifications into one payload list, so I take the short path only if the list is non-empty and every element is TYPING_PAYLOAD. An empty list, or a list with any other payload in it, goes to super and gets the normal bind. Two typing changes merged into one bind are harmless, because bindTypingPop reads the map and not the payload to learn the state.

Positions need care, since adapter positions include any header while indexes into data do not. The notifying side adds headerLayoutCount and the binding side subtracts it. With one header, the user with id 12 from the example sits at data index 1 and is notified at position 2. The override then turns position 2 back into index 1. If the index falls outside data, as it does for a header, getOrNull gives null and super handles the row.

Finding the rows means scanning data for the user id. I notify every match and do not stop at the first one, because today each row whose userid is in the map shows the bubble, and a duplicate entry should not fall out of step. If the user has left the list before the timer fires, nothing matches and no notification is sent, although the map entry is still removed. The scan is a plain integer comparison per row, which is cheap beside an avatar load.

Two paths in the state handling need adjusting. Hiding a user with no entry currently still redraws the list. Since typingPopMap.remove returns the old timer or null, a null result can simply return, and otherwise the timer is disposed. In dissmissAllTypingPop the ids must be copied before the map is cleared, because the keys view is empty afterwards and no row would be told to hide its bubble. The notifications must follow the clear, so that any later bind finds the map empty.

One side effect disappears. A full refresh on every typing change would also have picked up unrelated changes, such as a changed avatar or a new owner, that nobody had announced to the adapter. Code that alters the list should send its own notification, and probably does, but it is worth checking that nothing in the room screen leans on typing events for this. Keeping the full refresh to cover such a case would preserve the very cost I want to remove.

A test should register an adapter data observer and check what showTypingStatus sends: for ids 7, 12 and 31, showing 12 reports one changed item at position 1 with a payload, and no general change. It should also cover a header, a duplicate id, and hiding an id that is not typing, which should report nothing. For dissmissAllTypingPop with 7 and 31 typing, positions 0 and 2 should be reported. A bind test should confirm that an empty or mixed payload list still produces a complete row.

@@ -1,8 +1,8 @@
 /*
  * Binds a watch room's online users into list rows, each with a circular avatar, an animated
  * typing bubble and an owner badge. Typing state lives in a map from user id to a timer
- * subscription. showTypingStatus adds or removes entries, and each change calls
- * notifyDataSetChanged so that convert reads the map again. Each timer removes its own entry after
+ * subscription. showTypingStatus adds or removes entries, and each change notifies only that user's
+ * rows, with TYPING_PAYLOAD, so that just the bubble is bound again. Each timer removes its entry after
  * four seconds, and dissmissAllTypingPop cancels every timer and empties the map.
  */
 package com.draretec.android.watch.lib.adapter
@@ -29,18 +29,7 @@
 
         ImageLoader.showCircleImg(item.avatar_imgurl, helper.getView<View>(R.id.item_watchroom_online_user_avatar) as ImageView)
 
-        val typingPop = helper.getView<ImageView>(R.id.typing_pop)
-        // The bubble shows only while the user has an entry in typingPopMap; the cast throws
-        // unless the view's drawable is an AnimationDrawable.
-        if (typingPopMap.containsKey(item.userid)) {
-            helper.setVisible(R.id.typing_pop, true)
-            val anim = typingPop.drawable as AnimationDrawable
-            anim.start()
-        } else {
-            helper.setVisible(R.id.typing_pop, false)
-            val anim = typingPop.drawable as AnimationDrawable
-            anim.stop()
-        }
+        bindTypingPop(helper, item)
 
         // Reset first, since a recycled row may still show the badge from another user.
         helper.setVisible(R.id.owner, false)
@@ -58,6 +47,25 @@
         helper.addOnLongClickListener(R.id.item_watchroom_online_user_avatar)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Anything but a pure typing change needs the normal bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != TYPING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTypingPop(holder, item)
+    }
+
+    private fun bindTypingPop(helper: BaseViewHolder, item: SyUserBean) {
+        // The bubble shows only while the user has an entry in typingPopMap; the cast throws
+        // unless the view's drawable is an AnimationDrawable.
+        val isTyping = typingPopMap.containsKey(item.userid)
+        helper.setVisible(R.id.typing_pop, isTyping)
+        val anim = helper.getView<ImageView>(R.id.typing_pop).drawable as AnimationDrawable
+        if (isTyping) anim.start() else anim.stop()
+    }
+
     /**
      * An entry means the bubble is visible; its value is the pending auto-hide timer.
      */
@@ -65,9 +73,8 @@
 
     fun showTypingStatus(uid: Int, showOrDismiss: Boolean) {
         if (!showOrDismiss) {
-            val disposable = typingPopMap[uid]
-            disposable?.dispose()
-            typingPopMap.remove(uid)
+            val disposable = typingPopMap.remove(uid) ?: return
+            disposable.dispose()
         } else {
             val disposable = typingPopMap[uid]
             // A repeated show while a timer is live returns early, so the four-second window is
@@ -80,22 +87,36 @@
             val popTask = Observable.timer(4, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // This runs on the main thread, the same thread on which convert reads the
-                        // map.
+                        // This runs on the main thread, the same thread on which bindTypingPop
+                        // reads the map.
                         typingPopMap.remove(uid)
-                        notifyDataSetChanged()
+                        notifyTypingChanged(uid)
                     }, { LogUtils.e(it) })
             typingPopMap[uid] = popTask
         }
 
-        notifyDataSetChanged()
+        notifyTypingChanged(uid)
     }
 
     fun dissmissAllTypingPop() {
         for (entry in typingPopMap.entries) {
             entry.value.dispose()
         }
+        // Copy the ids first, since clearing the map also empties its key set.
+        val uids = typingPopMap.keys.toList()
         typingPopMap.clear()
-        notifyDataSetChanged()
+        uids.forEach { notifyTypingChanged(it) }
+    }
+
+    private fun notifyTypingChanged(uid: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.userid == uid) {
+                notifyItemChanged(index + headerLayoutCount, TYPING_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPING_PAYLOAD = "typing"
     }
 }
